The contacts header is in a half-finished state until setModel is first called. When it is built, it writes the school, department and class names with string concatenation, so a missing name shows as the literal text "null". The major row is never filled at that point, and rows the user has no name for stay visible and tappable. The school name also shows as "null" after every refresh when it is missing. The header should look the same from construction as after a refresh: rows with no name hidden along with their dividers, and no "null" text anywhere.

The header has two routes that write the user's names into its rows, and they disagree. In init, right after ButterKnife.bind, the code reads Tools.getUser() and sets daxue, yuanxi and tongban to the school, department and class names, each with + "" appended. The comment above those lines says so plainly: a null name becomes the text null. Nothing in init touches tongxiang, and nothing there changes the visibility of yuanxicontainer, tongxiangcontainer, tongbancontainer or their divider lines.

The second route is updateUI, which setModel calls. It reads the user again, sets daxue the same way, and then handles each optional row properly: it hides the container and the divider when Utility.isEmpty reports the name empty, and fills and shows them otherwise. That is the behaviour the header is meant to have. The trouble is that it only takes effect once setModel runs.

The fragment creates the header with new ContactHeadView(getActivity(), this) and calls head.setModel(contactModelHead) separately. The model is a set of counts, so it is probably fetched and applied once contact data arrives, not at construction. Between those two moments the header is visible in the state init leaves it in. A user with no department or class sees rows labelled "null". The major row shows whatever the layout holds by default. Every optional row is visible, and because onClick is bound to all of those containers, a tap on a row that should not exist opens UserListAct with type 2, 3 or 4 for a group the user does not belong to.

A separate problem remains even after setModel. updateUI still writes daxue with user.getSchoolName() + "", so a user with no school name sees "null" in the school row on every refresh. That row has no hide logic and no bound container field, so it stays visible, but its text should be empty rather than the four letters of a null reference.

Take a user whose school is "A", with no department, major "M" and no class. Today, before setModel, the header shows daxue "A", yuanxi "null" and tongban "null". The tongxiang text is left as the layout set it, and all three optional rows and their lines are as the layout declares them, probably visible. After setModel the department and class rows disappear and tongxiang reads "M", so the header visibly jumps. With the fix, the header reads "A" and "M" from construction, and the department and class rows with their dividers are already gone. setModel then only adds the counts.

A second example is a user with no school name. Today daxue reads "null" both at construction and after every setModel. With the fix it reads an empty string in both cases. The other rows behave as in the first example, according to their own names.

The cause is clear. The row logic exists once, inside updateUI, mixed in with the count handling, and init carries its own weaker copy. The natural fix is to move the user-dependent part of updateUI into one private method that takes a User, and to call it from both places. init then calls it with Tools.getUser() in place of the three setText lines. updateUI keeps its count block and calls the same method where it used to read the user and run the three if blocks. Both paths then produce exactly the same row state for the same user.

I considered patching init by adding the missing tongxiang line and the three visibility checks there. That would copy the whole block a second time, and the two copies would drift apart again, which is how the current mismatch arose. Another option is for the constructor to call updateUI(null), since updateUI already tolerates a null model. That works, but it ties construction to the count path, and it reads as if the counts were being reset. A method that handles only the user's rows says what it does, and updateUI can still call it after the counts.

For the text, I want one small helper that turns a missing name into an empty string, using Utility.isEmpty so that it agrees with the visibility checks. Utility.isEmpty is already applied to these getters, which probably return null for missing values, so it presumably handles null. The school row uses this helper because it is never hidden. The optional rows do not need it: they set text only in the branch where the name is non-empty, so the name can be passed to setText as it is. I read each getter once into a local so that the check and the setText use the same value. The ordering inside each branch stays the same as today, and the tongxiang text stays the raw major name as before.

Edge cases. A user who gains a department after construction is handled because updateUI reads the user again and the shared method shows the row. A user who loses one has the row hidden again. An empty-string name and a null name are both hidden for the optional rows and both shown as blank for the school row. Tools.getUser() is still dereferenced immediately, exactly as both paths do now; I am not adding a guard, because the init comment records that it is dereferenced at once.

Nothing a caller relies on changes. The constructor signature, setModel, getSearchEt and onClick are untouched. The only visible differences are that rows are hidden from construction rather than from the first setModel, and that "null" no longer appears in the school, department or class rows. The count handling, including hiding unread_focus when the new-fan count is 0, stays exactly as it is. The search watcher and clearFocus in init are also unchanged.

Some comments need updating to match. The class comment says construction fills the school, department and class names, which becomes inaccurate. The init comment about concatenation producing null goes away with the lines it describes. The updateUI comment about rows hiding container and divider together moves onto the new method. The constructor's doc should also state that the rows reflect the current user once it returns.

A test should construct the header with a user who lacks a department and a class, and check before any setModel call that yuanxicontainer, yuanxiLine, tongbancontainer and tongbanLine are GONE and that tongxiang shows the major name. It should then call setModel(null) after giving the user a department, and check that the department row becomes visible with that name. Finally it should check that a missing school name leaves daxue empty rather than showing "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown above a contacts list. On construction it inflates contact_head, binds
- * its views and fills the school, department and class names from Tools.getUser(). Every edit in
+ * its views and applies the names from Tools.getUser() to the rows, hiding the optional rows whose
+ * name is empty, so the header is complete before any model arrives. Every edit in
  * the search field is forwarded to the owning ContactsFgt through filterData, followed by
  * onFocusChange(false). setModel writes the mate and new-fan counts and shows or hides the
  * optional rows according to the current user's names. A tap on any of the five rows posts an
@@ -75,7 +76,8 @@
 
     /**
      * init runs inflation and binding, so every bound field is usable once the constructor
-     * returns. frg is kept because the search watcher calls it on each edit.
+     * returns, and the rows already reflect the current user. frg is kept because the search
+     * watcher calls it on each edit.
      */
     public ContactHeadView(Context context, ContactsFgt frg) {
         super(context);
@@ -103,12 +105,9 @@
         // Binding must follow inflation and precede every field access below. The result of
         // Tools.getUser() is dereferenced at once.
         ButterKnife.bind(this, head);
-        User user = Tools.getUser();
-        // Concatenating with "" turns the value into a String; a null name therefore appears as
-        // the text null.
-        daxue.setText(user.getSchoolName() + "");
-        yuanxi.setText(user.getSchoolDepartmentName() + "");
-        tongban.setText(user.getClassName() + "");
+        // The rows are put in their final state here, so a header that is shown before setModel
+        // is called already hides the rows the user has no name for.
+        bindUserRows(Tools.getUser());
         search_et.clearFocus();
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,37 +151,45 @@
 
         // The user is read again on each call, so names changed since construction are picked up
         // here.
-        User user = Tools.getUser();
-        daxue.setText(user.getSchoolName() + "");
-
-        // Each optional row hides its container and its divider line together, so no stray divider
-        // remains. The major row shows the major name and is filled only when that name is
-        // non-empty.
-        if (Utility.isEmpty(user.getSchoolDepartmentName())) {
+        bindUserRows(Tools.getUser());
+    }
+
+    /**
+     * Applies the user's names to the rows, both at construction and on every setModel. The
+     * school row always stays visible and shows an empty text, not null, when the name is missing.
+     * Each optional row hides its container and its divider line together, so no stray divider
+     * remains, and is filled only when its name is non-empty. The major row shows the major name.
+     */
+    private void bindUserRows(User user) {
+        daxue.setText(displayName(user.getSchoolName()));
+
+        String departmentName = user.getSchoolDepartmentName();
+        if (Utility.isEmpty(departmentName)) {
             yuanxicontainer.setVisibility(GONE);
             yuanxiLine.setVisibility(GONE);
         } else {
-            yuanxi.setText(user.getSchoolDepartmentName() + "");
+            yuanxi.setText(departmentName);
             yuanxicontainer.setVisibility(VISIBLE);
             yuanxiLine.setVisibility(VISIBLE);
         }
-        if (Utility.isEmpty(user.getSchoolMajorName())) {
+        String majorName = user.getSchoolMajorName();
+        if (Utility.isEmpty(majorName)) {
             tongxiangcontainer.setVisibility(GONE);
             tongxiangLine.setVisibility(GONE);
         } else {
             tongxiangcontainer.setVisibility(VISIBLE);
             tongxiangLine.setVisibility(VISIBLE);
-            tongxiang.setText(user.getSchoolMajorName());
-        }
-        if (Utility.isEmpty(user.getClassName())) {
+            tongxiang.setText(majorName);
+        }
+        String className = user.getClassName();
+        if (Utility.isEmpty(className)) {
             tongbancontainer.setVisibility(GONE);
             tongbanLine.setVisibility(GONE);
         } else {
-            tongban.setText(user.getClassName() + "");
+            tongban.setText(className);
             tongbancontainer.setVisibility(VISIBLE);
             tongbanLine.setVisibility(VISIBLE);
         }
-
     }
 
     /**
@@ -222,4 +229,11 @@
         // startActivity is called.
         ctx.startActivity(intent);
     }
+
+    /**
+     * A missing or empty name is shown as an empty text rather than the word null.
+     */
+    private static String displayName(String name) {
+        return Utility.isEmpty(name) ? "" : name;
+    }
 }
